When the auth screen is recreated, for example on rotation, it goes back to the user details it was launched with and drops anything that has replaced them since. It should carry on with the latest details, so people don't lose what they entered midway through sign-up or login.

onCreate reads the "user" extra from the intent every time and passes it to userInfoSubject, with EMPTY standing in when the extra is absent. That is right for a first launch. On a recreation the intent still holds the launch-time value, so whatever the relay has received in the meantime is overwritten. The chosen fragment is only placed on a fresh start, so the screen survives while the data behind it is rewound. The sign-up and login screens probably push updated details into this relay; that is worth confirming, since it is what makes the loss noticeable.

The activity already owns the moment the relay is seeded, so I keep the fix here: save the relay's current value in onSaveInstanceState and prefer it in onCreate when there is a saved state. Simply skipping the emission on recreation is not safe, because the relay is injected afresh and may hold nothing, leaving subscribers without a value. Writing the latest user back into the intent would blur what the caller passed with what happened later. LocalUserInfo already travels as a parcelable extra, so it fits in the Bundle with no new type.

Take a launch through startWithUser with user A, after which the relay receives B. On rotation the present lines emit A again; the new ones emit B. With start(context, 0) there is no extra, so a recreation emits EMPTY today even if B had arrived, and will emit B instead. A fresh launch has a null savedInstanceState and still emits the intent's user or EMPTY. If the relay still holds EMPTY when state is saved, EMPTY comes back, and a missing saved value also ends as EMPTY through the existing null check.

The comments that say only the intent's user is emitted have to follow. A test should launch with A, push B, recreate the activity and expect B from the relay, then repeat without a user extra. It should also pin that a first launch emits A, or EMPTY when nothing is passed.

@@ -4,7 +4,7 @@
  * AuthComponent from the app component plus an AuthModule for this activity, then injects the user
  * relay. getSystemService exposes that component to code holding this context. onCreate pushes the
  * passed user into the relay and, only on a fresh start, places the chosen fragment in
- * R.id.container.
+ * R.id.container. On recreation the user kept by onSaveInstanceState is pushed instead.
  */
 package com.my6.android.ui.auth;
 
@@ -106,7 +106,12 @@
         int state = getIntent().getIntExtra("state", 1);
 
         LocalUserInfo userInfo = getIntent().getParcelableExtra("user");
-        // Emits the intent's user unchanged, or EMPTY when no user extra was sent, so subscribers
+        // The intent keeps the launch-time user, so a recreated activity takes the saved one,
+        // which includes whatever the relay received since then.
+        if (savedInstanceState != null) {
+            userInfo = savedInstanceState.getParcelable("user_info");
+        }
+        // Emits the user chosen above unchanged, or EMPTY when there is none, so subscribers
         // never see null; userInfoSubject must already be injected by initViews at this point.
         userInfoSubject.call(userInfo == null ? LocalUserInfo.EMPTY : userInfo);
 
@@ -126,4 +131,11 @@
             ft.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the relay's latest user, not the intent's, for onCreate to emit again.
+        outState.putParcelable("user_info", userInfoSubject.getValue());
+    }
 }
